The QR code scan screen always beeps and vibrates when it reads a code, so a caller that needs a quiet scan cannot have one. Let callers switch off the beep and the vibration independently per launch, with both staying on by default.

In initCameraScan the activity calls setPlayBeep(true) and setVibrate(true) with literal values. Whoever starts the scanner has no say in either signal, although whether a sound is welcome depends on the place the scan is started from. The need is therefore a per-launch choice, and the two signals should be separate, because a caller may well want the vibration without the sound.

An activity is started through an Intent, so boolean extras are the natural carrier. I add two public constants to the companion object, EXTRA_PLAY_BEEP and EXTRA_VIBRATE, and read them in initCameraScan just before the scanner is configured. The companion object already holds static helpers that take the activity as a parameter, but a setter in that style would not fit, since a caller using an activity launcher has no instance to pass. Following the system ringer mode would be another option, but it would change what existing users hear and still give the caller no control.

The default has to be true for both extras. UserCenterActivity launches the scanner with a plain Intent that has no extras, so both reads return true there and the scanner receives the same two values as now. If a caller puts EXTRA_PLAY_BEEP as false and leaves out EXTRA_VIBRATE, the present code still passes true to both setters, whereas the new code passes false to setPlayBeep and true to setVibrate. An extra stored with a type other than Boolean also falls back to true, because getBooleanExtra returns its default in that case.

The super.initCameraScan call stays first, so the values chosen here are still applied after whatever the base class sets. A test should pin down three launches: one without extras, which leaves both signals on, and one for each extra set to false, which must turn off only its own signal.

@@ -31,6 +31,16 @@
 class ScanQrCodeActivity : BarcodeCameraScanActivity() {
 
     companion object {
+        /**
+         * Boolean intent extra that decides whether a decoded code plays a beep. Defaults to true.
+         */
+        const val EXTRA_PLAY_BEEP = "extra_play_beep"
+
+        /**
+         * Boolean intent extra that decides whether a decoded code vibrates. Defaults to true.
+         */
+        const val EXTRA_VIBRATE = "extra_vibrate"
+
         @JvmStatic
         fun onBackClick(activity: ScanQrCodeActivity, view: View) {
             activity.finish()
@@ -95,8 +105,12 @@
 
     override fun initCameraScan(cameraScan: CameraScan<Result?>) {
         super.initCameraScan(cameraScan)
-        cameraScan.setPlayBeep(true)
-        cameraScan.setVibrate(true)
+        // Both signals stay on unless the launching intent turns them off, so an intent without
+        // extras gets the beep and the vibration.
+        val playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true)
+        val vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true)
+        cameraScan.setPlayBeep(playBeep)
+        cameraScan.setVibrate(vibrate)
     }
 
     override fun initUI() {
